The section list silently picks between the error entry, the loading placeholder and the item rows, so there is no trace of what it shows or why. A list that has already loaded is hidden without notice whenever the error flag is set. A kind value other than the two the home screens use also falls through quietly. Both cases should be reported, and the chosen state should be logged at a debug level.

The composable lambda checks `layout.flag` first, then whether `items` is null, and only then emits one row per item through `ClipCard`. Each of these outcomes runs without any trace. A comment in case 0 admits one awkward case: a non-null `items` list is ignored while the flag is true. When someone later asks why a loaded catalogue shows only the error row, nothing records it. The kind selector has the same gap. The constructor takes an `int i`, and any nonzero value goes to the default branch. The home screens pass 0 and 1, so a stray 2 or -1 from a future caller would render the second layout and nobody would notice.

I want to add a `java.util.logging` logger. No logging library is in use here, and the standard library one needs no new dependency. The check on kind belongs in the constructor, because it runs once per instance. A() probably runs on every recomposition, and a warning there would repeat endlessly for the same bad value. The state report goes in a small private helper that a() calls before the `switch`. Both branches share the same three-state decision, so one call covers case 0 and the default without copying logging into six sub-branches. I leave the `switch` bodies alone, so every entry key, constant and cached block stays exactly as it is.

Levels matter because this runs often. Hiding loaded items behind the error entry is worth an INFO line, since it is the surprising case. The ordinary states, which are the error entry with nothing loaded, the placeholder, or N items, go to FINE. I guard that part with `isLoggable(Level.FINE)` so the string is not built when debug logging is off. The INFO check comes first and returns early, so the FINE guard can never swallow it. The helper reads `items` once into a local, so the size it reports belongs to the same list reference it tested for null.

Two examples. A `SectionList` built with kind 1, `layout.flag` true and a five-element list currently adds the single "err" entry and says nothing. With the change it adds the same entry and logs at INFO "SectionList kind 1: showing the error entry, 5 loaded items are hidden". A list constructed with kind 7 today goes through the default branch silently. Now the constructor warns "SectionList created with kind 7; only 0 and 1 are expected, using the default branch", and rendering is unchanged. With the flag false and `items` null, FINE logging reports "showing placeholder", and output is the same as before.

Neither caller is affected. The constructor signature, the public fields and the return value of a() all stay the same. The constructor javadoc still holds, because other values still take the default branch. They are only reported now. A test could install a handler on the logger and check three things. A flag-true, non-empty case produces exactly one INFO record. Kinds 0 and 1 produce no constructor warning. An empty list reports "0 items" at FINE rather than being mistaken for the placeholder.

@@ -11,8 +11,12 @@
 import app.ui2.ListAccessLambda;
 import app.ui2.ValueFlag;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SectionList implements y9.c_2 {
+    private static final Logger LOG = Logger.getLogger(SectionList.class.getName());
+
     public final List items;
     public final y9.a_2 onEmpty;
     public final ContentRepository state;
@@ -33,12 +37,40 @@
         this.state = state;
         this.header = header;
         this.footer = footer;
+        if (i != 0 && i != 1) {
+            LOG.warning("SectionList created with kind " + i + "; only 0 and 1 are expected, using the default branch");
+        }
+    }
+
+    /**
+     * Reports which of the three states the column is about to show. Loaded items hidden behind
+     * the error entry are reported at INFO; the ordinary states only at FINE.
+     */
+    private void logState() {
+        List loaded = this.items;
+        if (this.layout.flag && loaded != null) {
+            LOG.info("SectionList kind " + this.kind + ": showing the error entry, " + loaded.size() + " loaded items are hidden");
+            return;
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String shown;
+        if (this.layout.flag) {
+            shown = "error entry";
+        } else if (loaded == null) {
+            shown = "placeholder";
+        } else {
+            shown = loaded.size() + " items";
+        }
+        LOG.fine("SectionList kind " + this.kind + ": showing " + shown);
     }
 
     @Override
     public final Object a(Object scopeArg) {
         final int kind = this.kind;
         final a0.j_2 scope = (a0.j_2) scopeArg;
+        logState();
         switch (kind) {
             case 0:
                 z9.j_2.e(scope, "$this$LazyColumn");
